Picking a payment option means setting the selected flag, the param and the selected description one by one, and unsetting the flag leaves the other two behind. Screens also have to work out which description fits. The model should let callers record a choice in one step, drop it completely in one step, and ask for the description to show. Existing setters and getters must behave as before.

The class comment describes the selected flag, param and selectedDesc as client-side state changed only through setters. Together they make up one fact, namely which choice the user made for this option, but nothing on the model holds them together. setSelected assigns the flag and nothing else. The adapter that handles the sub-method dialog makes three calls in a row to record a choice, and it also decides for itself between getSelectedDesc and getDesc. The payment screen hands getParam to the payment helper, so a param that outlives its choice is worth avoiding.

Take an option whose desc is "Pay in parts", with param "3" and selectedDesc "3 months" after a choice. Calling setSelected(false) today turns the flag off, while param is still "3" and selectedDesc still "3 months". With clearSelection the flag is false and both strings are null, as on an option nobody has picked. The other example is setSelected(true) with no selectedDesc set: choosing by the flag alone, as the adapter does, yields null, whereas displayDesc gives "Pay in parts".

I could make setSelected(false) wipe the other two values, which is less code. But that changes what an existing setter does, and a caller may toggle the flag and expect the param to survive. So I leave the setters alone and add select, clearSelection and displayDesc beside them. The first two go through the existing setters, which keeps one path for writing each value. displayDesc deliberately has no get prefix: if the models are ever written out by a tool that collects getters, a derived text should not turn up as an extra property. Whether such a tool is in use still has to be checked, but the name costs nothing.

select accepts null for either argument and overwrites whatever was there, so a second choice never inherits half of the first. displayDesc treats an empty selectedDesc like a missing one and falls back to getDesc, and it ignores selectedDesc entirely while the option is not selected. It does not look at the type: the adapter uses the selected description for one type only, and that rule stays with the adapter if it moves over to this method later. The class comment says the state changes only through setters, so it has to mention the new ways in as well.

A test should pin down that select("3", "3 months") sets all three values, and that a following select(null, null) replaces both strings while the option stays selected. It should check that clearSelection resets everything, and that setSelected(false) on its own still leaves param and selectedDesc in place. For displayDesc I want four cases: not selected with a selectedDesc present, selected with a text, selected with null, and selected with an empty string. Only the second returns the selected text; the others return what getDesc returns.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment option with name, description, type, icon, availability and a list of
  * sub-methods. tofieldString names those fields plus the nested sub_payment_methods[] group. The
- * selected flag, param and selectedDesc are client-side state changed only through setters. clone
+ * selected flag, param and selectedDesc are client-side state changed through their setters or,
+ * all together, through select and clearSelection. displayDesc picks the text to show. clone
  * returns a copy whose sub-method list holds clones of the original's entries.
  */
 package com.cytevan.core.business_center.models.mall;
@@ -52,6 +53,36 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Picks this option together with the param and description of the choice made for it.
+     * Both values replace those of an earlier choice, also when they are null.
+     */
+    public void select(String param, String selectedDesc) {
+        setParam(param);
+        setSelectedDesc(selectedDesc);
+        setSelected(true);
+    }
+
+    /**
+     * Drops the choice, leaving neither its param nor its description behind.
+     */
+    public void clearSelection() {
+        setSelected(false);
+        setParam(null);
+        setSelectedDesc(null);
+    }
+
+    /**
+     * The description to show: selectedDesc while selected and not empty, otherwise desc.
+     * Not named as a getter because it is derived and no property of its own.
+     */
+    public String displayDesc() {
+        if (selected && selectedDesc != null && selectedDesc.length() > 0) {
+            return selectedDesc;
+        }
+        return getDesc();
     }
 
     private String name;
